The wrapper's invoke method is hard to follow. Its bodies are picked by bare numbers that say nothing about what they do. The longest one, which spreads a chosen emoji variant across the list, sits inline with deep nesting and works out an emoji's base in two different ways. Two ids also carry identical copies of the same body. Make the dispatch readable at a glance, with the variant logic standing on its own and each rule written once. Existing callers must keep working with the numbers they pass today, and picking emojis must behave as it does now.

The class is one Function2 whose invoke switches on caseId, and the labels are plain integers. To learn what id 0 or id 2 means I have to read the body below it and work backwards from the casts. The constructor takes the captured context as a bare Object, so the number is also the only clue to what type captured must hold. That pairing of id and context is the real contract of this class, and at present no line near the fields states it.

The worst of the bodies is the one for id 0. It takes the picked emoji, finds the first entry of its variant group, then goes through the adapter's items, rewrites the matching ones and notifies the adapter. All of that sits inside a switch case inside a method, so by the time the code reaches notifyItemChanged it is within a for and three nested ifs. The rule that matters, sticky items sharing a base, is split over the two innermost ifs.

The same body also answers one question in two ways. For the picked emoji it fetches the group as an Object, calls getClass on it to reject null, casts it to List and takes entry 0. For each list item it fetches the group as a List and falls back to null when there is none. Both are asking for the base of an emoji, and they differ only in what an absent group means. I want a single lookup, with the stricter demand stated separately where it applies.

Ids 3 and 4 are a simpler matter. Both cast the arguments to Optional2 and OptionsMessage and return AppUtils.updateWithValue with the captured string. A comment already admits that the bodies are the same. Two copies can drift apart if someone touches only one, so I let both labels share one body. Neither number can go: ReverseRingingEnabler constructs the wrapper with 3, and id 4 probably has a user of its own that still has to be checked.

I considered breaking the class into one small class per lambda, which would give captured a proper type each time. That is the cleaner design in the abstract, but it reaches into every place that constructs the wrapper. EmojiPickerAdapter declares its two listeners with this very type, and other callers pass numeric ids too. Naming the ids and moving the one complicated body gives most of the readability without asking any caller to change, so I stay inside this class.

The names become int constants with the same values, 0 to 5, which a switch accepts as labels because they are compile-time constants. I keep them package-private: code in the same package can adopt them later, while literals continue to work. The comments beside them record which context each id expects, for example an EmojiPickerAdapter for the first two and an EmojiPickerState for RECORD_SELECTION. I leave the constructor alone, including its argument order.

The default branch needs care. ModifyLocationAlertFragment passes 13, which matches no label, and that is how its switch handler gets reached. It would be tempting to give that body a proper id and make unknown numbers throw, but doing so would break the fragment at its first toggle. The default stays the default, and I add a comment that says so, because after naming the other ids a reader could easily take this one for an error path.

For the variant logic I introduce spreadVariant, which takes the adapter and the picked emoji with their real types. The case keeps the argument casts and the two getClass null checks, then makes one call and returns Unit. Being static, the method makes it plain that nothing else from the wrapper is involved. The other selection bodies run straight through without a loop, so I give them only a name; moving them as well would add motion without making them clearer.

The helper baseEmojiOf returns the first entry of the group, or null when the emoji has none. That makes the null check in spreadVariant essential. If the picked emoji has no group, its base is null, and so is the base of every ungrouped item in the list. Intrinsics.areEqual treats two nulls as equal, so without a guard all sticky ungrouped items would be overwritten. I therefore call getClass on the base before the loop, which keeps the present failure for that input.

Take a group of wave, wave_light and wave_dark, and a list holding a sticky wave, a non-sticky wave and a sticky cat that has no group. Picking wave_dark today gives the base wave; item 0 matches and is sticky, so it becomes wave_dark and notifyItemChanged(0) runs. Item 1 matches but is not sticky, and item 2 has a null base. With spreadVariant the outcome is identical: item 0 changes, position 0 is notified, and items 1 and 2 keep their emoji.

What differs in that example is the work done on the way. The present loop calls EmojiVariantTable.variantMap() again for each EmojiViewData, so this list causes four calls, one for the picked emoji and three for the items. The new method fetches the map once and passes it to the helper. It also tests updateToSticky before looking up the base, so item 1 needs no lookup at all. I regard this as a tidy side benefit and not the reason for the change.

Now pick cat itself. Today its group is null and variants.getClass() throws a NullPointerException before any item is touched. Afterwards baseEmojiOf returns null and baseEmoji.getClass() throws the same exception type, still ahead of the loop. Malformed tables are the only place where I can find a difference: a group whose first entry is null now fails up front, and an empty group belonging to a non-sticky item is no longer read. The table probably contains neither, and the existing comment already calls the base non-null.

I keep the position arithmetic as it is. The index advances for every item, including those that are not EmojiViewData, because notifyItemChanged needs the position in the whole list and not a count of emoji entries. Skipping other items with continue is safe only because the increment comes first, so that order has to survive. The overflow check stays too, and so does the cast to EmojiListItem, which means an unexpected element type still fails in the same way.

A test should pin down the mixed list above, with a non-emoji item placed in front so that the notified position is 1 and a wrong counter would show. It should also assert that picking an ungrouped emoji throws and leaves a sticky ungrouped item untouched, since that is what the guard protects. For the dispatch, ids 3 and 4 should give equal results for equal arguments, and id 13 should still reach the alert switch body and put the new value in the map.

@@ -28,6 +28,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EmojiLambdaWrapper implements Function2 {
+  // Ids of the bundled bodies. Callers also pass them as literals, so the values must not change.
+  // Any id not listed here runs the alert type switch body and captures its fragment.
+
+  // Both capture the EmojiPickerAdapter.
+  static final int SPREAD_VARIANT = 0;
+  static final int FORWARD_SELECTION = 1;
+  // Captures the EmojiPickerState.
+  static final int RECORD_SELECTION = 2;
+  // Both capture a String and share one body.
+  static final int UPDATE_OPTIONS = 3;
+  static final int UPDATE_OPTIONS_ALIAS = 4;
+  // Captures the composable Function2 to render.
+  static final int RENDER_CONTENT = 5;
+
   private final int caseId;
   public final Object captured;
 
@@ -41,52 +55,16 @@
     int caseId = this.caseId;
     // The case id selects which of the bundled lambda bodies runs.
     switch (caseId) {
-      case 0: {
-        // Called with an emoji just picked from a variant list; the base emoji is the first entry
-        // of its variant group.
+      case SPREAD_VARIANT: {
+        // Called with an emoji just picked from a variant list.
         EmojiViewHolder holder = (EmojiViewHolder) arg0;
         String emoji = (String) arg1;
         holder.getClass();
         emoji.getClass();
-        Object variants = EmojiVariantTable.variantMap().get(emoji);
-        // Throws if the emoji has no entry in the variant map, so only emojis that have variants
-        // may reach this case.
-        variants.getClass();
-        String baseEmoji = (String) ((List) variants).get(0);
-        EmojiPickerAdapter adapter = (EmojiPickerAdapter) captured;
-        Iterable<Object> items = (Iterable<Object>) adapter.itemsProvider.get();
-        int index = 0;
-        for (Object item : items) {
-          int curr = index;
-          index += 1;
-          // index is incremented after copying, so curr goes 0, 1, 2… and only an int overflow
-          // makes it negative.
-          if (curr < 0) {
-            CollectionUtils.throwIndexOverflow();
-          }
-          EmojiListItem emojiItem = (EmojiListItem) item;
-
-          if (emojiItem instanceof EmojiViewData) {
-            Map map = EmojiVariantTable.variantMap();
-            EmojiViewData emojiData = (EmojiViewData) emojiItem;
-            List itemVariants = (List) map.get(emojiData.emoji);
-            // Items with no variant group get a null base, which never equals the non-null base
-            // looked up above.
-            String baseEmojiItem = itemVariants != null ? (String) itemVariants.get(0) : null;
-            if (Intrinsics.areEqual(baseEmojiItem, baseEmoji)) {
-              // Only items flagged updateToSticky take the new variant; others keep their emoji
-              // even if they share the base.
-              if (emojiData.updateToSticky) {
-                emojiData.emoji = emoji;
-                adapter.notifyItemChanged(curr);
-              }
-            }
-
-          }
-        }
+        spreadVariant((EmojiPickerAdapter) captured, emoji);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case FORWARD_SELECTION: {
         // Reached when an emoji is selected; it passes the owning adapter and the item on to the
         // adapter's listener.
         EmojiViewHolder holder = (EmojiViewHolder) arg0;
@@ -97,7 +75,7 @@
         adapter2.onEmojiSelected.invoke(adapter2, emojiItem);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case RECORD_SELECTION: {
         EmojiPickerAdapter adapter3 = (EmojiPickerAdapter) arg0;
         SelectedItem emoji2 = (SelectedItem) arg1;
         adapter3.getClass();
@@ -123,27 +101,21 @@
         picker.pendingUpdate = true;
         return Unit.INSTANCE;
       }
-      case 3: {
+      case UPDATE_OPTIONS:
+      case UPDATE_OPTIONS_ALIAS: {
         Optional2 optional3 = (Optional2) arg0;
         OptionsMessage uiOptions = (OptionsMessage) arg1;
 
         return AppUtils.updateWithValue(
             ((String) captured), optional3, uiOptions);
       }
-      // Same body as case 3; both ids take the same path.
-      case 4: {
-        Optional2 optional3 = (Optional2) arg0;
-        OptionsMessage uiOptions = (OptionsMessage) arg1;
-
-        return AppUtils.updateWithValue(
-            ((String) captured), optional3, uiOptions);
-      }
-      case 5: {
+      case RENDER_CONTENT: {
         Composer composer = (Composer) arg0;
         int changed = (Integer) arg1;
 
         return CommonHelpers.renderContent((Function2) captured, composer, changed);
       }
+      // Not an error path: ModifyLocationAlertFragment passes 13 and relies on landing here.
       default: {
         AlertTypeSwitchItem alertType = (AlertTypeSwitchItem) arg0;
         Boolean enabled = (Boolean) arg1;
@@ -163,4 +135,41 @@
       }
     }
   }
+
+  /** Gives the picked variant to every sticky item that shares its base emoji. */
+  private static void spreadVariant(EmojiPickerAdapter adapter, String emoji) {
+    Map variantMap = EmojiVariantTable.variantMap();
+    String baseEmoji = baseEmojiOf(variantMap, emoji);
+    // Only emojis that have variants may get here. A null base would equal the null base of every
+    // item without a variant group, so throw before touching the list.
+    baseEmoji.getClass();
+    Iterable<Object> items = (Iterable<Object>) adapter.itemsProvider.get();
+    int index = 0;
+    for (Object item : items) {
+      // Counts every item, emoji or not, since the adapter is notified by list position.
+      int position = index;
+      index += 1;
+      // Only an int overflow makes the position negative.
+      if (position < 0) {
+        CollectionUtils.throwIndexOverflow();
+      }
+      EmojiListItem emojiItem = (EmojiListItem) item;
+      if (!(emojiItem instanceof EmojiViewData)) {
+        continue;
+      }
+      EmojiViewData emojiData = (EmojiViewData) emojiItem;
+      // Items not flagged updateToSticky keep their emoji even if they share the base.
+      if (emojiData.updateToSticky
+          && Intrinsics.areEqual(baseEmojiOf(variantMap, emojiData.emoji), baseEmoji)) {
+        emojiData.emoji = emoji;
+        adapter.notifyItemChanged(position);
+      }
+    }
+  }
+
+  /** Returns the first entry of the emoji's variant group, or null if it has no group. */
+  private static String baseEmojiOf(Map variantMap, Object emoji) {
+    List variants = (List) variantMap.get(emoji);
+    return variants != null ? (String) variants.get(0) : null;
+  }
 }
